Several dispatcher actions only do their work when some state allows it. Confirming an install method, confirming an update, retrying an error, checking for updates, applying a selected profile and undoing the last route point all return Unit whether they ran or were skipped. A button handler that wants to close a dialog, show a hint or log only when the action really happened cannot tell the two apart. I want an opt-in way to build a dispatcher whose skippable actions report whether they ran. Existing dispatchers must keep returning exactly what they return today.

invoke() switches on kind and most branches end in return Unit.INSTANCE, whatever happened before that. Several of those branches are conditional. Kind 5 installs only when selectedMethod holds a GmsInstallState. Kind 7 updates only when failureState holds a MicrogBuild. Kind 9 runs onClick only when getProgressState() is null and an InstallError with an onClick exists. Kind 11 starts an UpdateCheckJob only when there is no progress and canceled is not already TRUE. Kind 19 launches a CoroutineBody only for a non-null selected profile. Kind 25 removes a point only when points is non-empty. In each of these the skipped path and the working path return the same Unit, so the result carries no information.

The need comes from how these objects are used. They are handed out as Function0 values for buttons and dialogs. One example is constructing kinds 9, 10 and 11 on a settings view model as retry, openMicrogSettings and checkForUpdate. A caller that invokes checkForUpdate twice in a row cannot learn that the second call was ignored because canceled was still TRUE. It would have to read canceled and getProgressState() itself, which means copying the branch's own conditions and risking drift from them.

I don't want to change the default. Those Function0 values are treated as Unit-returning actions today. If they suddenly returned Boolean, any caller that compares or casts the result would get a different value, and the existing eight-argument construction sites must keep getting Unit. So the behaviour has to be opt-in. Each instance already fixes its branch through the final kind field, so a second final field, reportsHandled, fits the same pattern: it is chosen at construction and never changes.

For the constructor I keep the existing eight-argument signature and make it delegate, through this(...), to a new nine-argument form that also takes the boolean. The old form passes false. Every existing call still compiles, still passes the first seven arguments unchanged to t7.g, and still gets an instance whose branches return what they return now. The constructor's doc comment stays accurate about the super call. I add a sentence saying that this form leaves reporting off.

The return value itself goes through one small private helper, handled(boolean ran). It returns Boolean.valueOf(ran) when reportsHandled is set and Unit.INSTANCE otherwise. I considered writing the ternary inline in every branch, but six copies of the same expression is exactly the kind of repetition that drifts. The helper also keeps the off-state result bit-for-bit identical to the old return Unit.INSTANCE.

I considered other ways to mark the kinds and rejected them. I could have added new kind numbers that duplicate 5, 7, 9, 11, 19 and 25 with a Boolean result. But the default label catches every kind above 28, so any new number would silently take a value away from that default path and double the switch. Returning a richer object, such as a reason for skipping, would force callers to learn a new type for what is really a yes/no question.

Within each branch except kind 19 the change is the same. The working path ends with return this.handled(true) right after the action, and the fall-through ends with return this.handled(false). In kind 5 the true return sits after beginInstall(method), so the read-then-clear order and the fallbackPending copy stay exactly as they are. In kind 7 it sits after startUpdate(build). In kind 9 it sits after onClick.invoke(), so the error is still cleared before onClick runs. In kind 25 it follows the remove call.

Kind 11 needs care with its comment. A repeat call while canceled stays TRUE still returns early. With reporting on, that early return is now an explicit FALSE, and the comment has to say so. Progress being non-null also gives FALSE. Only the path that sets canceled, clears the error and starts the UpdateCheckJob built with 1 gives TRUE.

Kind 19 is the odd one. It always clears selectedProfile, even when nothing was selected. I report profile != null, because the question a caller asks is whether the profile was applied. Clearing an already-null value is not an action. The comment already says the clearing is unconditional, and I extend it to say the reported value reflects only the launch.

I deliberately leave some branches out. Kinds 6, 8, 12, 13, 18, 20, 21, 22, 26 and the finish() kinds always do their work, so a Boolean from them would always be TRUE and would say nothing. Kinds 15 to 17 already return computed values and must keep doing so. Kind 10 has no condition at all. Kind 3 and the default branch are conditional too, but they serve the focus owner and sign-in rather than these install, profile and route buttons. I keep them returning Unit so the option stays scoped to what the task asks. The class comment at the top says that most branches return Unit and that 15 to 17 return values. That is still true, but it needs one more sentence naming the six kinds that report when the option is set.

Two example inputs show the difference. Take an InstallViewModel whose selectedMethod is null, invoked as kind 5. Today the result is Unit.INSTANCE and nothing changes. With the old constructor it stays Unit.INSTANCE. With reportsHandled true it is Boolean.FALSE, and selectedMethod, userChosen and fallbackPending are all untouched. If selectedMethod holds MICROG instead, the new instance clears selectedMethod, copies userChosen, resets it, calls beginInstall and returns Boolean.TRUE.

The second example is kind 11 called twice on the same view model with no progress. The first call sets canceled to TRUE and starts the job. The second call finds canceled TRUE and returns early. Today both calls give Unit. With reporting on, the first gives TRUE and the second gives FALSE, which is exactly the distinction a caller cannot make now.

Edge cases are mostly about keeping the side effects where they are. In kind 9, an onClick that throws still propagates, and it does so after the error has been cleared, as before. No Boolean is returned in that case, which is right because the action did not complete normally. In kind 25, an empty list gives FALSE with no call to v8.g.t. Receivers of the wrong type still fail with ClassCastException before any return is reached, so the option does not mask mismatched kinds.

A test should pin down both halves. For each of kinds 5, 7, 9, 11, 19 and 25 it should build one instance with the eight-argument constructor and check that the result is Unit.INSTANCE in both the working and the skipped state. It should then build one with reportsHandled true and check TRUE and FALSE respectively. It should also assert that the side effects match the old behaviour in every case, including selectedProfile being null after kind 19 either way. Finally, a kind outside the six, such as 6 or 15, should return the same value regardless of the flag.

@@ -3,8 +3,10 @@
  * and casts the object in the inherited field e to the type that branch needs, so one instance
  * serves an activity, a view model or an installer. Most branches change observable state on a
  * view model, finish an activity or start a coroutine job, and return Unit. Branches 15 to 17
- * return a computed value instead. Branch 2 walks three node sets in a fixed order and then runs
- * checks whose messages name unprocessed FocusProperties, FocusEvent and FocusTarget nodes.
+ * return a computed value instead. When reportsHandled is set, kinds 5, 7, 9, 11, 19 and 25,
+ * which can skip their action, return Boolean.TRUE if it ran and Boolean.FALSE if it did not.
+ * Branch 2 walks three node sets in a fixed order and then runs checks whose messages name
+ * unprocessed FocusProperties, FocusEvent and FocusTarget nodes.
  */
 package app.assistant;
 
@@ -52,14 +54,32 @@
 public final class TaskDispatcher extends t7.g implements kotlin.jvm.functions.Function0 {
    // Selects which bound function a() runs
    public final int kind;
+   // When true, the branches that may skip their action return Boolean.TRUE or Boolean.FALSE
+   // instead of Unit, so a caller can tell whether anything ran
+   public final boolean reportsHandled;
 
    /**
     * The first seven arguments go unchanged to t7.g. Because kind is fixed here, an instance runs
-    * the same branch on every call.
+    * the same branch on every call. This form leaves reportsHandled false, so every branch
+    * returns what it always has.
     */
    public TaskDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int kind) {
+      this(arity, receiver, owner, name, signature, flags, extraFlags, kind, false);
+   }
+
+   /**
+    * Same as the constructor above, but lets the caller choose reportsHandled. With it set, kinds
+    * 5, 7, 9, 11, 19 and 25 report whether their action ran; all other kinds are unaffected.
+    */
+   public TaskDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int kind, boolean reportsHandled) {
       super(arity, receiver, owner, name, signature, flags, extraFlags);
       this.kind = kind;
+      this.reportsHandled = reportsHandled;
+   }
+
+   // Result of a branch that may skip its action: Unit unless reportsHandled is set
+   private Object handled(boolean ran) {
+      return this.reportsHandled ? Boolean.valueOf(ran) : Unit.INSTANCE;
    }
 
    @Override
@@ -460,7 +480,7 @@
             return Unit.INSTANCE;
          // Confirms the pending method. The value is read before selectedMethod is cleared, and
          // userChosen is copied into fallbackPending and reset before beginInstall starts. If
-         // nothing is selected, the call does nothing.
+         // nothing is selected, the call does nothing and reports false when reportsHandled is set.
          case 5:
             {
                InstallViewModel viewModel = (InstallViewModel) this.e;
@@ -470,9 +490,10 @@
                   viewModel.fallbackPending = viewModel.userChosen;
                   viewModel.userChosen = false;
                   viewModel.beginInstall(method);
-               }
-
-               return Unit.INSTANCE;
+                  return this.handled(true);
+               }
+
+               return this.handled(false);
             }
          // Dismisses the choice without installing and resets userChosen, as kind 5 does.
          case 6:
@@ -483,7 +504,7 @@
                return Unit.INSTANCE;
             }
          // Uses the same read-then-clear order: the MicrogBuild is held in a local, failureState
-         // is nulled, and then the build goes to startUpdate.
+         // is nulled, and then the build goes to startUpdate. Without a build nothing runs.
          case 7:
             {
                InstallViewModel viewModel = (InstallViewModel) this.e;
@@ -491,9 +512,10 @@
                if (build != null) {
                   viewModel.failureState.setValue(null);
                   viewModel.startUpdate(build);
-               }
-
-               return Unit.INSTANCE;
+                  return this.handled(true);
+               }
+
+               return this.handled(false);
             }
          // Clears failureState without starting an update.
          case 8:
@@ -501,7 +523,7 @@
             return Unit.INSTANCE;
          // Runs the current error's onClick only while getProgressState() is null and both the
          // error and its onClick exist. The error is cleared first, so an error that onClick sets
-         // is not wiped afterwards.
+         // is not wiped afterwards. Only a completed onClick counts as handled.
          case 9:
             {
                InstallViewModel viewModel = (InstallViewModel) this.e;
@@ -512,11 +534,12 @@
                      if (onClick != null) {
                         viewModel.setErrorState(null);
                         onClick.invoke();
+                        return this.handled(true);
                      }
                   }
                }
 
-               return Unit.INSTANCE;
+               return this.handled(false);
             }
          // Passes a new UpdateCheckJob built with 3 to d8.a0_2.o, scoped by
          // androidx.lifecycle.j0_2.g(viewModel). Unlike kind 11, it checks neither progress nor
@@ -528,7 +551,8 @@
                return Unit.INSTANCE;
             }
          // canceled is set to TRUE before the job starts, so a repeat call returns early while it
-         // stays TRUE. The error is then cleared and an UpdateCheckJob built with 1 is started.
+         // stays TRUE, and that early return reports false when reportsHandled is set. The error
+         // is then cleared and an UpdateCheckJob built with 1 is started.
          case 11:
             {
                InstallViewModel viewModel = (InstallViewModel) this.e;
@@ -538,10 +562,11 @@
                      canceled.setValue(Boolean.TRUE);
                      viewModel.setErrorState(null);
                      d8.a0_2.o(androidx.lifecycle.j0_2.g(viewModel), null, new UpdateCheckJob(viewModel, null, 1), 3);
+                     return this.handled(true);
                   }
                }
 
-               return Unit.INSTANCE;
+               return this.handled(false);
             }
          // Kind 12 clears isSelected before invoking the source's flagAction. Kind 13 clears
          // isEmpty and dispatches 1, and kind 21 sets isEmpty back to TRUE.
@@ -601,7 +626,8 @@
             ((ProfileViewModel) this.e).selectedProfile.setValue(null);
             return Unit.INSTANCE;
          // A selected profile goes to a CoroutineBody built with 13 and started through d8.a0_2.o.
-         // selectedProfile is cleared whether or not a profile was selected.
+         // selectedProfile is cleared whether or not a profile was selected, but only a launched
+         // CoroutineBody counts as handled.
          case 19:
             {
                ProfileViewModel viewModel = (ProfileViewModel) this.e;
@@ -611,7 +637,7 @@
                }
 
                viewModel.selectedProfile.setValue(null);
-               return Unit.INSTANCE;
+               return this.handled(profile != null);
             }
          case 20:
             ((ProfileViewModel) this.e).pendingProfile.setValue(null);
@@ -630,15 +656,16 @@
             ((RouteActivity) this.e).finish();
             return Unit.INSTANCE;
          // Removes the index returned by v8.g.t, and only when points is non-empty; isEmpty() ^
-         // true is a plain negation.
+         // true is a plain negation. An empty list counts as not handled.
          case 25:
             {
                v0.p_2 points = ((RouteDraft) this.e).points;
                if (points.isEmpty() ^ true) {
                   points.remove(v8.g.t(points));
-               }
-
-               return Unit.INSTANCE;
+                  return this.handled(true);
+               }
+
+               return this.handled(false);
             }
          // Here the receiver is the v0.p_2 list itself, and the whole list is cleared.
          case 26:
